Paragraphs inside a text box or a table are drawn using paragraph state left over from the content around them. If an earlier outer paragraph still has borders waiting to be drawn, a paragraph inside the box or table can emit them there, at the wrong offset. Paragraph shading inside a box or nested table is also cut to the merged cell around it, although that rectangle is measured from a different origin, so parts of the shading go missing. Nested content should neither disturb nor inherit the surrounding paragraph borders and shading clip, and the outer content should continue correctly afterwards.

Two pieces of paragraph state live for a whole page body here: `headerState`, which queues paragraph border cells, and `clipStack`, whose top entry limits paragraph shading. Both only make sense in the coordinates of the content that filled them. `enterRun` and `enterFieldRun` each push a new transform, so everything visited inside them is drawn from another origin. Neither of them sets the two pieces of state aside, and that is the cause of both symptoms.

Borders first. An end-marked paragraph with visible borders adds its cell to `headerState` and returns without flushing. The comment there says that a later `appendOperation` emits it, possibly from another paragraph. Nothing requires that paragraph to sit in the same layer. If it belongs to a text box, `canvas` is by then on the layer that `enterRun` pushed, and the outer border lands inside the box.

A worked case: an outer paragraph queues a cell with its left edge at 0, and the following outer paragraph holds a text box positioned at (200, 10) relative to it. Under the present lines, the first paragraph in the box that flushes emits the queued cell with the box's transform in force, so the edge appears shifted by at least 200 and 10. The second outer paragraph then finds the queue already emptied and probably loses its join with the first. With a separate queue for the box, the outer cell stays where it is until an outer flush reaches it.

Shading has the same fault. `enterTable` peeks the innermost clip and intersects every region with it. For a paragraph directly in a merged cell, the two rectangles share an origin and the result is right. Take a clip with left 0, top 0, right 100 and bottom 40, and a text box in that cell whose paragraph has a region from 0, 0 to 60, 60 in the box's own coordinates. Today the region is reduced to 0, 0 to 60, 40 and the lower 20 units vanish, wherever the box really sits. A region from 120, 0 to 180, 20 has no overlap at all and disappears. Once the box starts with an empty clip, both regions are filled whole.

The file already has a pattern for this: `enterFieldRun` pushes a fresh `BorderTreeBuilder` for table borders and `leaveFieldRun` flushes and pops it. I want the same treatment for paragraph state, opened by both runs and tables. Since the two pieces must be set aside and restored together, I put that in one pair of private helpers, which keeps the four callbacks symmetrical.

For the clip I considered translating the outer rectangle into nested coordinates. That needs the sum of all transforms between the merged cell and the nested paragraph, and I would be adding arithmetic that nothing here does yet. An empty rectangle already means no clipping to `enterTable`, so pushing `Rect.EMPTY` is the smaller step. The cost is that nested shading is no longer limited by the outer cell's rectangle. I accept that, because the present limit is applied at the wrong place anyway, and a run that has a shape rectangle still sets it as the path of its own layer.

I also considered pushing the empty clip for every unmerged cell instead of once per table. The table is the better boundary: it is where a new nesting level begins, and a merged cell within it can still put its own clip on top. Cells of one table go on sharing a single paragraph queue between them, as they do now; I am separating a table from its surroundings, not one cell from the next.

Order matters on both sides. The nested scope has to open after the transform is pushed and close before `popLayer`, so that anything still queued inside is emitted in the nested layer. In `leaveFieldRun` I close it before the table's own border state is flushed, which puts leftover paragraph borders ahead of the table's borders. Closing always flushes, even when nothing is queued; unbordered paragraphs probably do that already on a fresh state, so an empty flush should be harmless.

A top-level text box or table sees no clipping difference, because an empty entry on the stack gives the same `Rect.EMPTY` that an empty stack gives. Nesting to any depth works since each level saves the previous `headerState` and puts it back. I read the saved state with `peek` and then call `pop` as a plain statement, as this class does with its other stacks. The comments on the clip lookup and on the end-marked queue need rewording to state the narrower scope.

Tests should cover a text box between two joined bordered paragraphs, checking that the outer border is emitted once, in the outer layer. They should also cover a shaded paragraph in a text box and one in a nested unmerged cell, both inside a merged cell, with the full region filled. A shaded paragraph directly in a merged cell must still be clipped, including one that follows a nested table, which pins down the restore.

@@ -347,10 +347,15 @@
             op.setPath(tika.words.internal.PathList.create(run.getShapeRect()));
         if (run.getShapeBorders() != null)
             op.setPen(run.getShapeBorders());
+
+        // The content of the run is drawn from its own origin, so it gets its own paragraph state.
+        openNestedScope();
     }
 
     @Override
     final void exitRun(DrawingRun run) {
+        // Closed before the pop, so borders still queued inside the run are emitted in its layer.
+        closeNestedScope();
         canvas.popLayer();
 
         if (run.isTextContainer())
@@ -390,10 +395,17 @@
         // Every border state pushed here is flushed and popped in leaveFieldRun. currentState() in
         // enterRow and leaveCell depends on an enclosing field run having pushed one.
         stateStack.push(new BorderTreeBuilder(0));
+
+        // Paragraphs inside the run must not touch the borders queued around it, nor be cut by the
+        // clip of a merged cell around it.
+        openNestedScope();
     }
 
     @Override
     final void leaveFieldRun(FieldRun fieldRun) {
+        // Restore the surrounding paragraph state first, while the run's layer is still current.
+        closeNestedScope();
+
         // Flush and drop the run's border state, then close its transform.
         currentState().appendOperation(canvas);
         stateStack.pop();
@@ -603,12 +615,13 @@
             boolean cellVisible;
             if (cellVisible = (cellProps = (CellProperties) (rowStrip = (TableRow) (box = (BorderBox) paragraph.element).getOwner()).getOwner2()).resolve(true).isVisible() || canvas.isOptimizable(paragraph.getShading()))
             {
-                // Clipping uses the innermost merged cell. With no merged cell, or inside a
-                // continuation cell, the regions are drawn whole.
+                // Clipping uses the innermost merged cell of the same table or text box. With no
+                // such cell, or inside a continuation cell, the regions are drawn whole.
                 Rect clip = clipStack.size() > 0 ? clipStack.peek() : Rect.EMPTY;
                 for (int i = 0; i < paragraph.getRegions().getCount(); i++)
                 {
                     Rect region = paragraph.getRegions().getAt(i);
+                    // A clip that is not empty shares its origin with the region.
                     if (!clip.isEmpty())
                         region = Rect.intersect(region, clip);
 
@@ -682,8 +695,9 @@
             headerState.addCell(paragraph.getBounds(), paragraph.getLeftBorder(), paragraph.getRightBorder(), paragraph.getTopBorder(), paragraph.getBottomBorder());
 
             // An end-marked paragraph with visible borders keeps its cell queued in headerState
-            // without flushing it. A later appendOperation on headerState, in exitBookmark,
-            // leaveField or another paragraph, emits it.
+            // without flushing it. A later appendOperation on the same headerState, in
+            // exitBookmark, leaveField, closeNestedScope or another paragraph, emits it. Paragraphs
+            // of a nested table or text box use a headerState of their own and leave it queued.
             if (paragraph.isEndMarked())
                 return;
         }
@@ -773,6 +787,26 @@
         canvas.popLayer();
     }
 
+    private void openNestedScope() throws Exception {
+        // Set the surrounding paragraph state aside for content that has its own origin.
+        // Every call is matched by closeNestedScope, inside the same canvas layer.
+        headerStack.push(headerState);
+        headerState = new BorderTreeBuilder(2);
+
+        // An empty clip means "no clipping" to enterTable. The clip of a merged cell outside this
+        // scope is measured from another origin and must not be applied here.
+        clipStack.push(Rect.EMPTY);
+    }
+
+    private void closeNestedScope() {
+        // Emit what is still queued in the nested scope, then bring the surrounding state back.
+        headerState.appendOperation(canvas);
+        clipStack.pop();
+
+        headerState = headerStack.peek();
+        headerStack.pop();
+    }
+
     private BorderTreeBuilder currentState() {
         return stateStack.peek();
     }
@@ -799,6 +833,8 @@
     private ContentRegistry listener;
 
     private BorderTreeBuilder headerState;
+    // Paragraph border states of the content around the current table or text box.
+    private ObjectStack<BorderTreeBuilder> headerStack = new ObjectStack<BorderTreeBuilder>();
     private BorderTreeBuilder footerState;
     private SdtNodeCollector annotationVisitor;
 
